Resetting the settings today always wipes everything. Anyone who only wants the readouts back in their default places also loses their chosen temperature unit, pressure unit and animation setting, and must pick them again. The settings store should be able to clear the layout alone, or the unit choices alone. Resetting everything should keep working exactly as it does now.

The only way to clear settings now is `reset()`. It runs `db.delete` with no where clause on `POSITIONS` and then on `UNITS`, so both tables end up empty. Its comment says the next onCreate of the screen then writes fresh default rows. The screen probably checks each table on its own: it queries `getPositions(0)` and calls `insertPositions` with zeros, and separately queries `getUnits(0)` and calls `insertUnits`. So an empty table of either kind is refilled with defaults on its own. That makes a narrower reset cheap to offer. Emptying just one table is enough for the screen to rebuild that half of the settings while keeping the other half.

I want two new public methods, `resetPositions()` and `resetUnits()`, each deleting every row of one table. `reset()` becomes a call to both, in the same order as today, so its behaviour and its existing caller stay the same. I considered a single `reset(boolean positions, boolean units)` or a table-name parameter. The file already exposes separate named methods for each kind of write (`updateTempUnit`, `updatePressureUnit`, `updateAnims`), so two named methods fit its style better. They also keep the table names as an internal detail rather than something callers pass around.

I also considered a per-id delete, to match the rest of the API being keyed by id. `reset()` has never been per id, though. The screen only uses row 0, so whole-table deletes keep the three reset methods consistent with one another. The header comment describing how callers use the class should mention the new methods. The comment on `reset()` stays true. The comment about delete with no where clause moves into the method that now holds the delete.

Example: the units table holds row 0 with temp_type 1, press_type 2, anims 1, and the positions table holds moved coordinates. Today the only option, `reset()`, leaves both empty. `getUnits(0)` then returns an empty cursor, and the screen probably inserts whatever default units it starts from. With `resetPositions()`, `getPositions(0)` is empty while `getUnits(0)` still returns 1, 2 and 1. `resetUnits()` is the mirror case: the moved coordinates survive and only the unit row goes.

Edge cases are mild. Calling either method on an already empty table deletes nothing and is harmless. Like every other method, both still need `open` to have set `db` first. The update methods change nothing when the row is missing. So a caller that resets one table and then tries to update it, rather than insert into it, still writes nothing, exactly as after `reset()` today. A test should open a database, insert row 0 in both tables, and call `resetPositions()`. It should then check that `getPositions(0)` fails `moveToFirst` while `getUnits(0)` returns the original three values. The same test should cover `resetUnits()` the other way round, and check that `reset()` still empties both.

@@ -3,7 +3,8 @@
  * together on first use. open must be called before any other method, since every query and write
  * goes through db, which only open sets. Callers read with getPositions and getUnits, write a
  * first row with the insert methods, and change it later with the update methods, all keyed by the
- * same id.
+ * same id. reset empties both tables; resetPositions and resetUnits empty just one of them, so the
+ * layout and the unit choices can be restored to their defaults independently.
  */
 package com.dorveren.real.time.thermometer.premium;
 
@@ -112,9 +113,25 @@
 
     /** Empties both tables, so the next onCreate of the screen writes fresh default rows. */
     public void reset() {
-        // With no where clause, delete removes every row of each table; the tables and their
-        // columns remain.
+        resetPositions();
+        resetUnits();
+    }
+
+    /**
+     * Empties only the positions table, so the readouts go back to their default places on the
+     * next onCreate of the screen while the chosen units and the animation flag stay as they are.
+     */
+    public void resetPositions() {
+        // With no where clause, delete removes every row of the table; the table and its columns
+        // remain.
         db.delete(POSITIONS, null, null);
+    }
+
+    /**
+     * Empties only the units table, so the next onCreate of the screen writes the default units and
+     * animation flag while the readout positions stay where they were moved.
+     */
+    public void resetUnits() {
         db.delete(UNITS, null, null);
     }
 
